The volume observer only ever follows the music stream. An app that wants its sinks to track the alarm, ring or call volume cannot use it, even though the observer's logic does not depend on which stream is read. The observer should be able to watch a stream chosen when it is created. Existing code that constructs it today should keep following the music stream with no changes.

Today `getNormalizedVolume` hard-codes `AudioManager.STREAM_MUSIC` in both its `getStreamVolume` and `getStreamMaxVolume` calls. The rest of the class does not care which stream that is. `onChange` compares the quotient with `lastVolume`, and `pushVolume` stores it on the player state and hands it to every sink. So the single hard-coded constant is the only thing tying the observer to music playback. The header comment also says "the music stream", which matches the code as it stands now.

I want the stream to be a constructor argument kept in a final `streamType` field. The current four-argument constructor delegates to a new five-argument one, passing `AudioManager.STREAM_MUSIC`, so every existing caller behaves exactly as before. I could push the choice into `VolumeSettings`, since the constructor already receives it. But that type lives elsewhere, and its fields are probably shared with other code or saved. Widening it for this purpose is a bigger and riskier step than one extra parameter. I also don't want a setter. If the stream could change after construction, `lastVolume` would hold a level read from one stream and be compared with a level read from another. The "skip when unchanged" check would then stop meaning anything. A stream fixed for the object's lifetime keeps that check sound.

Some examples, with the music stream at 7 of 15 and the ring stream at 5 of 7. Today every observer reports about 0.467, because it can only read music. Under the new code, an observer built with `AudioManager.STREAM_RING` reports about 0.714. One built with the old constructor still reports about 0.467. Now take a ring stream at 0, such as a silenced phone. The `cur <= 0` guard returns 0 without dividing, just as it does for a muted music stream. Because `lastVolume` starts at -1, that first 0 is still pushed.

The guard for a missing maximum becomes more relevant, since some streams may report a maximum of 0 on some devices. That case still returns 0, and the clamp to 1 still applies to any stream. I won't validate the stream number myself. Anything unusual is left to `AudioManager`, which probably reports it in its own way, and I don't want to guess a list of valid constants here. The header comment has to change, because after this it is no longer necessarily the music stream that is watched. The field gets a short doc comment saying the default is the music stream.

A test should pin down three things. The four-argument constructor yields `streamType == AudioManager.STREAM_MUSIC`. With a stubbed `AudioManager`, the five-argument constructor reads both current and maximum from the given stream and not from music. Finally, `onChange` still skips the push when the chosen stream's level is unchanged, even if the music level moved in between.

@@ -1,5 +1,6 @@
 /*
- * Watches for content changes and, when the music stream's volume differs from the last reading,
+ * Watches for content changes and, when the watched stream's volume (the music stream unless
+ * another stream is chosen at construction) differs from the last reading,
  * stores the new level on the player state and sets it on every volume sink its holder lists.
  * Volume is normalized from the AudioManager's current and maximum levels, and notifications that
  * leave the level unchanged are ignored.
@@ -27,13 +28,31 @@
     /** -1 until the first reading, so that reading is pushed whatever it is, a muted 0 included. */
     public float lastVolume = -1f;
 
+    /**
+     * The AudioManager stream whose level is watched; AudioManager.STREAM_MUSIC unless the
+     * five-argument constructor names another. Fixed for the observer's lifetime, so lastVolume
+     * always compares readings of the same stream.
+     */
+    public final int streamType;
+
     public VolumeObserver(Handler handler, Context context, VolumeSettings settings, VolumeListener player)
+    {
+        this(handler, context, settings, player, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but watches the given AudioManager stream, such as
+     * AudioManager.STREAM_RING or AudioManager.STREAM_ALARM, instead of the music stream.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeSettings settings, VolumeListener player,
+            int streamType)
     {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.settings = settings;
         this.player = player;
+        this.streamType = streamType;
     }
 
     @Override
@@ -50,8 +69,8 @@
     }
 
     public final float getNormalizedVolume() {
-        int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int cur = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         // A muted stream or missing maximum yields 0 without dividing; otherwise 7 of 15, for
         // example, gives about 0.467.
         if (max <= 0 || cur <= 0) return 0f;
